Dragging across a chapter boundary does nothing. At a chapter's first or last page a drag refuses to start, and the page-turn animation has no next page to draw, because only pages of the open chapter count. A tap does cross into the neighbouring chapter, but it re-lays that chapter out from scratch each time, even when the reader just came from it. Readers should be able to drag straight from one chapter's edge page onto the neighbouring chapter's edge page and back, and see that page during the drag. The callbacks they get today should stay the same.

Today `peekPage` only asks the open chapter for the page beside the shown one. It calls `chapter.getAdjacentPage(!next)` and returns null at the chapter's edge. Everything the drag path uses is built on that. `canSlide` is just `peekPage(forward) != null`, and its comment says so: a page has to exist there in the open chapter. `preparePage` draws `peekPage(next)` into the back slot and returns false when it is null. So on the last page of a chapter a forward drag is refused, and there is nothing to put under the curl.

The tap path behaves differently. `canTurnNext` and `canTurnPre` also accept a chapter boundary when the listener returns a next or previous doc. `turnPage` falls through to asking `getNextDocInfo`/`getPreDocInfo`, and for a backward turn it sets `currentPos` to `Long.MAX_VALUE` before calling `loadFile`. The two gestures disagree about what can be turned to, and the only cause is that nothing keeps the neighbouring chapter laid out.

Once the neighbouring chapter is laid out, both paths can share it. I plan to keep two more `ChapterContent` references next to `chapter`: the chapter before it and the chapter after it. They are filled lazily the first time a peek, prepare or turn reaches an edge. A new private lookup does what `turnPage` already does to reach a neighbour. It asks the listener for the doc, pushes `currentPos` to `Long.MAX_VALUE` for the previous one, and calls `PageRenderer.getInstance().getOrLoadChapter(doc, host)`. A `RuntimeException` goes to `ErrorLogger.log` and the lookup returns null. The lookup also returns null when the view has no size, the same precondition `loadFile` checks. The neighbour's current page is then its landing page: the last page for the previous chapter, and for the next one wherever `turnPage` would have landed today.

I considered leaving `peekPage` alone and teaching only `canSlide` and `preparePage` about neighbours. But `turnPage` uses `peekPage(next)` to decide whether to move inside the chapter. If `peekPage` starts returning neighbour pages, that test has to look at the open chapter alone. So the current body of `peekPage` becomes a private in-chapter helper, which keeps the odd `chapter.getCurrentPage()` call and the `!next` argument exactly as they are. `peekPage` then falls back to the neighbour's current page. `turnPage`'s first branch uses the in-chapter helper, and `moveToPage(!next)` keeps its present meaning.

`preparePage` has a second dependency. It passes `chapter` to `adjustBlocks` and to `getRenderManager().preparePage`, and a neighbour's page has to be adjusted and drawn with its own chapter. So it takes the in-chapter page first. If there is none, it takes the neighbour chapter and that chapter's current page, and passes the owning chapter to both calls. Its comment changes to match.

`turnPage` gets a middle branch. When the open chapter has no page that way but a neighbour is laid out, it switches to that neighbour without re-parsing. That switch has to look like `loadFile` to everyone else. So the tail of `loadFile` moves into a private method that sets `chapter`, calls `host.clearSelection()`, shows the current page and calls `onOpenBook(0, -1, true, chapter.currentIndex)`. `loadFile` calls it with `forward` true, as it shows pages today. The neighbour switch passes `next`, like an in-chapter turn, since it is now an ordinary page turn whose back slot was drawn for that direction. After either branch, the existing code still sends `onTurnNextPage`/`onTurnPrePage` with the new `chapter.currentIndex` and returns true. The listener sees the same sequence as before: one open, then one turn.

The chapter being left has just been turned past its edge page. That is exactly the page the opposite neighbour lookup would land on: its last page for a forward crossing, and for a backward crossing its first page, which is probably where the next doc starts. So instead of discarding it, I keep it as the neighbour on the other side and drop the one further away. Dragging back across the boundary then costs nothing, and any selections added to that chapter object stay with it. I am assuming the listener's `getPreDocInfo` after opening the next chapter is the chapter just left, which is probably how it tracks its position through `onOpenBook`. That still has to be checked against the listener.

The fallback path stays exactly as it is. When the lookup returns null, `turnPage` asks the listener again. A null doc still ends in `onBookEnd`/`onBookStart` and a false return. A doc whose layout failed goes through `loadFile`, which still calls `onError`. I do not remember a null result. Chapters the listener gets ready later, for example after a download, would otherwise stay invisible to drags until the open chapter changes. Re-asking on each edge peek costs no more than `canTurnNext` already costs on every call at an edge.

Stale layouts are the main edge case. `resetPages` runs after size, font, scale and layout-style changes. It sets `chapter` to null and reloads, so it has to drop both neighbours, which were laid out with the old metrics. `loadFile` drops them after a successful load too, because a freshly opened chapter, for example one opened by the fallback in `turnPage` or a `pendingFile` load, has different neighbours. A failed `loadFile` keeps the old chapter and its neighbours together, which stays consistent. Turns inside the chapter keep the neighbours, since they remain its neighbours. Colour changes redraw through `showCurrent`, and a neighbour page is adjusted and drawn again whenever it is prepared. Nothing there needs clearing.

Take a chapter of three pages with `currentIndex` 2 and a next doc available. Today `canSlide(true)` gets null from `getAdjacentPage(false)` and answers false, and `preparePage(true)` returns false. With the new lines, `canSlide(true)` loads the next chapter once and answers true. `preparePage(true)` draws that chapter's current page with that chapter as owner. `turnPage(true)` opens it without another `getOrLoadChapter` call, then reports `onOpenBook(0, -1, true, i)` and `onTurnNextPage(0, i, false)`, where i is the entered chapter's current index. That is the same pair of callbacks the tap path sends today after `loadFile`. Immediately after, `canSlide(false)` answers true from the kept chapter, whose current page is still index 2.

On the book's last page, where the listener returns no next doc, the lookup returns null. `canSlide(true)` and `preparePage(true)` stay false. `turnPage(true)` reaches the old branch, calls `onBookEnd` and returns false, exactly as now.

Some behaviour does change, on purpose. The public `peekPage` can now return a page of the neighbouring chapter, and `canSlide` can answer true at an edge. Those calls may lay that chapter out synchronously the first time. That is no worse than the tap path, which already does it inside `turnPage`. The class comment and both method comments that describe edges get corrected. The `turnPage` comment stays true as written.

A test should pin down several things. `canSlide` and `preparePage` succeed at an edge only when the listener has a doc. A turn through a laid-out neighbour triggers exactly one chapter load across peek, prepare and turn, plus the same open and turn callbacks as the fallback. Turning back right away needs no load and lands on the edge page that was left. A font change followed by an edge peek lays the neighbour out again. A failing neighbour load still ends in `onError` when the turn is attempted.

@@ -27,13 +27,17 @@
  * The reader's open chapter and its pages: opens a chapter (parsed and laid out by
  * PageRenderer), shows its current page, turns pages and, past a chapter's first or last page,
  * asks the listener for the neighbouring chapter (telling it the book's start or end when there
- * is none ready); re-lays out on size, font and layout changes; answers the view's questions
+ * is none ready) and keeps it laid out beside the open one, so a drag past the edge shows and turns
+ * onto its edge page; re-lays out on size, font and layout changes; answers the view's questions
  * about glyphs, selections and read-aloud sections on the shown page.
  */
 public class PageController {
     private final Context context;
     private final ReaderHost host;
     private ChapterContent chapter;
+    /** The chapters before and after the open one, laid out once a peek or turn reaches an edge. */
+    private ChapterContent preChapter;
+    private ChapterContent nextChapter;
     private DzFile pendingFile;
     private float scale = 1f;
 
@@ -64,10 +68,76 @@
             listener().onError();
             return;
         }
+        clearNeighbours();
+        openChapter(content, true);
+    }
+
+    /** Makes content the open chapter and shows its current page. */
+    private void openChapter(ChapterContent content, boolean forward) {
         chapter = content;
         host.clearSelection();
-        showCurrent(true);
+        showCurrent(forward);
         listener().onOpenBook(0, -1, true, chapter.currentIndex);
+    }
+
+    private void clearNeighbours() {
+        preChapter = null;
+        nextChapter = null;
+    }
+
+    /**
+     * The chapter before (after) the open one as the listener has it ready, laid out at its last
+     * (current) page; null when there is none or it cannot be laid out, and then asked again the
+     * next time.
+     */
+    private ChapterContent neighbour(boolean next) {
+        if (chapter == null) {
+            return null;
+        }
+        ChapterContent cached = next ? nextChapter : preChapter;
+        if (cached != null) {
+            return cached;
+        }
+        if (host.getViewWidth() == 0 || host.getViewHeight() == 0) {
+            return null;
+        }
+        DzFile doc = next ? listener().getNextDocInfo() : listener().getPreDocInfo();
+        if (doc == null) {
+            return null;
+        }
+        if (!next) {
+            doc.currentPos = Long.MAX_VALUE;
+        }
+        ChapterContent content;
+        try {
+            content = PageRenderer.getInstance().getOrLoadChapter(doc, host);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+        if (next) {
+            nextChapter = content;
+        } else {
+            preChapter = content;
+        }
+        return content;
+    }
+
+    /**
+     * Opens the neighbouring chapter already laid out; the chapter left behind stays ready as the
+     * neighbour on the other side, still at the edge page it was left from.
+     */
+    private void enterNeighbour(boolean next) {
+        ChapterContent left = chapter;
+        ChapterContent entered = next ? nextChapter : preChapter;
+        if (next) {
+            preChapter = left;
+            nextChapter = null;
+        } else {
+            nextChapter = left;
+            preChapter = null;
+        }
+        openChapter(entered, next);
     }
 
     private void showCurrent(boolean forward) {
@@ -93,8 +163,21 @@
         return chapter == null ? pendingFile : chapter.buildFileState();
     }
 
+    /**
+     * The page next to the shown one: in the open chapter or, past its edge, the neighbouring
+     * chapter's edge page; null when there is none.
+     */
+    public PageLayout peekPage(boolean next) {
+        PageLayout page = adjacentInChapter(next);
+        if (page != null) {
+            return page;
+        }
+        ChapterContent neighbour = neighbour(next);
+        return neighbour == null ? null : neighbour.getCurrentPage();
+    }
+
     /** The page next to the shown one in the open chapter, or null at its edge. */
-    public PageLayout peekPage(boolean next) {
+    private PageLayout adjacentInChapter(boolean next) {
         if (chapter == null) {
             return null;
         }
@@ -111,9 +194,11 @@
         if (chapter == null) {
             return false;
         }
-        if (peekPage(next) != null) {
+        if (adjacentInChapter(next) != null) {
             chapter.moveToPage(!next);
             showCurrent(next);
+        } else if (neighbour(next) != null) {
+            enterNeighbour(next);
         } else {
             DzFile doc = next ? listener().getNextDocInfo() : listener().getPreDocInfo();
             if (doc == null) {
@@ -145,19 +230,30 @@
         return peekPage(false) != null || (chapter != null && listener().getPreDocInfo() != null);
     }
 
-    /** Whether a drag may turn that way: a page exists there in the open chapter. */
+    /**
+     * Whether a drag may turn that way: a page exists there in the open chapter or, past its edge,
+     * in the neighbouring one.
+     */
     public boolean canSlide(boolean forward) {
         return peekPage(forward) != null;
     }
 
-    /** Draws the neighbouring page of the open chapter into the page cache's back slot. */
+    /**
+     * Draws the neighbouring page into the page cache's back slot: from the open chapter or, past
+     * its edge, the neighbouring chapter's edge page.
+     */
     public boolean preparePage(boolean next) {
-        PageLayout page = peekPage(next);
+        ChapterContent owner = chapter;
+        PageLayout page = adjacentInChapter(next);
+        if (page == null) {
+            owner = neighbour(next);
+            page = owner == null ? null : owner.getCurrentPage();
+        }
         if (page == null) {
             return false;
         }
-        page.adjustBlocks(chapter);
-        host.getRenderManager().preparePage(context, chapter, page, false, false, next);
+        page.adjustBlocks(owner);
+        host.getRenderManager().preparePage(context, owner, page, false, false, next);
         return true;
     }
 
@@ -174,11 +270,15 @@
         }
     }
 
-    /** Lays the open chapter out again, staying at the shown page's text. */
+    /**
+     * Lays the open chapter out again, staying at the shown page's text; the neighbouring chapters
+     * are laid out again when next reached.
+     */
     public void resetPages() {
         if (chapter != null) {
             DzFile state = chapter.buildFileState();
             chapter = null;
+            clearNeighbours();
             loadFile(state);
         }
     }
